When the server turns a request down with a bare "NOK" and no reason, the failed result carries an empty string as its message, so whoever displays it shows the player a blank error. This affects placing a ticket, fetching the last one or a given one, listing online tickets and cancelling. A refusal without a reason, or with only whitespace after "NOK", should carry the generic houve_um_erro text, as other failures do. Refusals that do give a reason must keep their exact wording, and successful results must not change.

The weakness sits in refusalText. It takes the raw response, cuts off the first four characters and returns whatever remains. The Math.min against the length keeps a short string from throwing, but it does nothing about what the caller then receives. For a response of exactly "NOK" the length is 3, the cut starts at 3, and the result is an empty string. That empty string goes straight into a TransactionResult with Success false.

From the receiving side this is the worst kind of failure. The Success flag says something went wrong and Data is a real String, so a check for null passes, yet there is nothing to read. A screen that puts Data into a dialog or toast probably shows an empty box. The file already has an answer for failures without a better explanation, the houve_um_erro string, and a refusal with no reason belongs in that group.

Two inputs make the difference concrete. With "NOK" the present code yields a failure whose Data is "", and with the new code Data is the houve_um_erro text. With "NOK Ticket expired" the cut at index 4 leaves "Ticket expired" today, and it still leaves "Ticket expired" afterwards, because a reason that is not blank is returned as it stands.

Whitespace deserves the same treatment. "NOK " has length 4, so the cut leaves "" just as the bare form does, and a trailing newline after the letters ends up the same way. "NOK" followed by two spaces leaves a single space, which is no more useful on a screen than nothing. So the test I want is on the trimmed reason being empty. I use the trim only for that decision and hand back the untrimmed text, since the wording of a real reason should stay exactly what the server sends.

The fallback needs a Context to look up the string, so refusalText has to take one. Every handler that deals with a refusal already has context in scope from its enclosing method, so nothing new has to be threaded through the public methods. Their signatures stay as they are, which matters because callers pass lambdas and keep the returned Request.

The alternative is to leave refusalText alone and have the screens substitute a message when Data is blank. I don't like that. The class already takes on the job of turning a response into either a payload or a message, and it already picks the generic string for the other failures. Pushing one remaining case outwards means every screen has to remember it.

Another option is to return null for a missing reason and let the handler choose. That adds a branch at each place that builds a refusal, and forgetting one would bring the empty message back in a different shape. Returning a finished message keeps the rule in a single method and makes it hard to get wrong.

That leaves the handlers. The ones for placing a ticket, fetching the last ticket and fetching a ticket by id are the same decision written out three times: not successful or no data gives the generic error, "NOK" gives a refusal, anything else is parsed as a Betslip. Since all three need the corrected refusal, I prefer to give them one betslipResult method instead of changing three copies in step. A later adjustment to how a refusal is read then reaches all three ticket calls at once.

The shared method takes the success flag and the response data as separate arguments, a boolean and an Object. That is all the handlers read from the response, and the data is cast to String just as before. The order of the checks is the same too: success first, then null, then the "NOK" prefix, then parsing. A response that cannot be parsed still prints its trace and becomes the generic error, and a parsed ticket still arrives as a successful result holding that Betslip.

I leave the online ticket list and the cancel call with their own handlers. One reads a MultiItemsReturn and the other expects the literal "OK" with no payload, so neither fits a method that produces a Betslip. Bending the shared method to cover them would need a parser argument or a flag, which is more machinery than two call sites justify. They only need the corrected refusal text, so each passes its context along and is otherwise untouched.

The online list is used by a fragment that passes getContext() and casts the returned request to StringRequest. Neither of those is affected, because the request is created and returned just as it is now. What that fragment can notice is only that a reasonless refusal now comes with readable text.

There is one subtlety about the context. A refusal that states its reason never touches it, before or after. A blank refusal now calls getString on it, which is what the generic failure branches of the ticket calls already do. So this case depends on the context exactly as those failures do, and I see no reason to treat it more carefully than they are treated.

The comments have to follow. The explanation of why four characters are dropped sits inside the placing handler, and it belongs beside the substring itself, so it moves to refusalText along with a line on the blank case. The remark about a parse failure becoming the generic error goes with the shared method. The description at the top of the class says a failure carries the server's text or the generic string, and I word it so that it is clear when each one applies.

Tests should pin the message for each of the five calls: "NOK", "NOK " and "NOK" plus two spaces all give Success false with the houve_um_erro text, while "NOK Ticket expired" gives Success false with "Ticket expired". For the ticket calls I would also fix the neighbours of the change: an unsuccessful response, null data and unparseable text each give the generic error, and valid ticket JSON gives a Betslip. For cancelling, "OK" must still give Success true with null Data. A null callback should still be harmless in every case.

@@ -2,8 +2,9 @@
  * Issues the betslip server calls — place, fetch last, fetch by id and code, list online tickets,
  * and cancel — and returns each Request so the caller can keep or cancel it. Every response
  * handler reduces the outcome to a TransactionResult. That result is either Success with the
- * parsed payload, or failure with the server's text after "NOK" or the generic houve_um_erro
- * string. A null callback simply drops the result.
+ * parsed payload, or failure with a message: the server's text after "NOK" when it gives a
+ * reason, and the generic houve_um_erro string in every other case. A null callback simply drops
+ * the result.
  */
 package com.lanvitix.keno20.classes;
 
@@ -20,9 +21,42 @@
 import org.json.JSONException;
 
 public class TransactionHelper {
-    private static String refusalText(String res)
-    {
-        return res.substring(Math.min(4, res.length()));
+    /**
+     * Message for a server-side refusal, which arrives as text starting with "NOK". substring
+     * drops those three letters plus one separator, so "NOK Ticket expired" becomes "Ticket
+     * expired". A refusal without a reason gets the generic error, never a blank message.
+     */
+    private static String refusalText(Context context, String res)
+    {
+        String reason = res.substring(Math.min(4, res.length()));
+        if (reason.trim().isEmpty())
+            return context.getString(R.string.houve_um_erro);
+        return reason;
+    }
+
+    /**
+     * Outcome of the calls that answer with a single Betslip.
+     */
+    private TransactionResult betslipResult(Context context, boolean success, Object responseData)
+    {
+        if (!success || responseData == null)
+            return new TransactionResult(false, context.getString(R.string.houve_um_erro));
+
+        String res = (String) responseData;
+        if (res.startsWith("NOK"))
+            return new TransactionResult(false, refusalText(context, res));
+
+        Betslip myTicket = null;
+        try {
+            // Any other payload is treated as Betslip JSON. A parse failure becomes the generic
+            // error instead of an exception reaching the caller.
+            myTicket = Betslip.fromJson(res);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (myTicket == null)
+            return new TransactionResult(false, context.getString(R.string.houve_um_erro));
+        return new TransactionResult(true, myTicket);
     }
 
     public TransactionHelper()
@@ -44,33 +78,7 @@
         NetServices netServices = NetServices.getInstance(context);
         return netServices.post("?f=placeBetslip", params,
                 response -> {
-                    TransactionResult data;
-                    if (response.Success) {
-                        if (response.ResponseData != null) {
-                            // Server-side refusals arrive as text starting with "NOK".
-                            // substring(4) drops those three letters plus one separator, so "NOK
-                            // Ticket expired" becomes "Ticket expired".
-                            if (((String) response.ResponseData).startsWith("NOK")) {
-                                data = new TransactionResult(false, refusalText((String) response.ResponseData));
-                            } else {
-                                Betslip myTicket = null;
-                                try {
-                                    // Any other payload is treated as Betslip JSON. A parse
-                                    // failure becomes the generic error instead of an exception
-                                    // reaching the caller.
-                                    myTicket = Betslip.fromJson((String) response.ResponseData);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (myTicket != null)
-                                    data = new TransactionResult(true, myTicket);
-                                else
-                                    data = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                            }
-                        } else
-                            data = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                    } else
-                        data = new TransactionResult(false, context.getString(R.string.houve_um_erro));
+                    TransactionResult data = betslipResult(context, response.Success, response.ResponseData);
 
                     if (callback != null)
                         callback.onComplete(data);
@@ -84,27 +92,7 @@
         // placeTicket.
         return netServices.get("?f=getLastBetslip", null,
                 response -> {
-                    TransactionResult data;
-                    if (response.Success) {
-                        if (response.ResponseData != null) {
-                            if (((String) response.ResponseData).startsWith("NOK")) {
-                                data = new TransactionResult(false, refusalText((String) response.ResponseData));
-                            } else {
-                                Betslip myTicket = null;
-                                try {
-                                    myTicket = Betslip.fromJson((String) response.ResponseData);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (myTicket != null)
-                                    data = new TransactionResult(true, myTicket);
-                                else
-                                    data = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                            }
-                        } else
-                            data = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                    } else
-                        data = new TransactionResult(false, context.getString(R.string.houve_um_erro));
+                    TransactionResult data = betslipResult(context, response.Success, response.ResponseData);
 
                     if (callback != null)
                         callback.onComplete(data);
@@ -121,27 +109,7 @@
         params.put("code", password);
         return netServices.get("?f=getBetslip", params,
                 response -> {
-                    TransactionResult data;
-                    if (response.Success) {
-                        if (response.ResponseData != null) {
-                            if (((String) response.ResponseData).startsWith("NOK")) {
-                                data = new TransactionResult(false, refusalText((String) response.ResponseData));
-                            } else {
-                                Betslip myTicket = null;
-                                try {
-                                    myTicket = Betslip.fromJson((String) response.ResponseData);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                if (myTicket != null)
-                                    data = new TransactionResult(true, myTicket);
-                                else
-                                    data = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                            }
-                        } else
-                            data = new TransactionResult(false, context.getString(R.string.houve_um_erro));
-                    } else
-                        data = new TransactionResult(false, context.getString(R.string.houve_um_erro));
+                    TransactionResult data = betslipResult(context, response.Success, response.ResponseData);
 
                     if (callback != null)
                         callback.onComplete(data);
@@ -165,7 +133,7 @@
                     if (response.Success) {
                         if (response.ResponseData != null) {
                             if (((String) response.ResponseData).startsWith("NOK")) {
-                                data = new TransactionResult(false, refusalText((String) response.ResponseData));
+                                data = new TransactionResult(false, refusalText(context, (String) response.ResponseData));
                             } else {
                                 MultiItemsReturn itemsList = null;
                                 try {
@@ -203,7 +171,7 @@
                         if (response.ResponseData != null) {
                             String res = (String) response.ResponseData;
                             if (res.startsWith("NOK")) {
-                                data = new TransactionResult(false, refusalText(res));
+                                data = new TransactionResult(false, refusalText(context, res));
                             } else if (res.equals("OK")) {
                                 data = new TransactionResult(true, null);
                             } else
